The sync tests pin down only one direction of the favourite conflict rule: an older star from another device does not bring back a local removal. Nothing checks the opposite case, where another device's newer unstar has to beat a star made here, even though the suite's own description says the newer state wins. A test for that case is wanted.

Today anUnstarredItemAndADeletedNoteGoToTheServerAndOlderServerStatesDoNotWin covers favourites from one side only. It removes the star locally, stores a star at timestamp 1000 on the server through a me/sync PUT, syncs, and checks that the local removal, which carries the current time, wins. Notes get both directions through resolveNote: 5000 against 6000 takes the server, 7000 against 6000 keeps the local note. Favourites get no such coverage, so a sync that always preferred the local favourite state would still pass every test. The favourite conflict is not exposed as a pure function the way resolveNote is, so this case has to go through a real sync against the stand-in server.

I add a test that stars the booth locally and syncs once, so the star reaches the server, and it checks this with serverItem. Another device then stores an unstar with a timestamp a minute ahead of the current time. After a second sync the booth must be unstarred both here and on the server. The first sync matters for the same reason it does in the existing test: it makes the unstar a change to an item the server already knew, instead of the first entry it sees.

Writing a favourite as another device would is currently one long inline chain of JSONObject puts. I pull that into a small helper next to serverItem, taking the uuid, timestamp and favorited flag, and building exactly the payload the existing test sends. serverItem already reads server state the way another device would, so the writing side fits beside it. I leave the existing test's inline PUT as it is and keep that test unchanged. Its checks stay exactly as they are.

On the timing: the star is recorded at roughly the current time. The server entry is put at the current time plus 60,000 ms, so it is clearly newer, and the margin is well beyond the time a sync takes. Today the case is not checked at all. With the new test, a server unstar at now+60,000 against a local star at about now must leave isFavorited false and the server's favorited false. A sync that kept the local star would instead leave isFavorited true and push favorited true back, and the test would fail on the first of the two final assertions.

Teardown already stops the sync timer that a star starts, and sync clears the recorded events before each run, so running two syncs in one test needs nothing extra. The helper names no person. It stores only the booths collection under favorites, the same shape as the existing PUT, so it asks nothing more of the stand-in server than the existing test already does.

@@ -122,6 +122,26 @@
     }
 
     @Test
+    public void aNewerUnstarFromAnotherDeviceWinsOverAnOlderLocalStar() throws Exception {
+        FavoritesManager favorites = FavoritesManager.getInstance(application);
+        favorites.addItemToFavorites(DatabaseEntityAliases.BOOTH, ACME);
+        // The first sync puts the star on the server, so the unstar below changes an item the
+        // server already knew.
+        sync();
+        assertTrue(serverItem("favorites", "booths", ACME).getBoolean("favorited"));
+
+        // Another device unstars the booth a minute after the local star.
+        putServerFavorite(ACME, System.currentTimeMillis() + 60_000, false);
+
+        // The server's unstar is newer than the local star, so after this sync the booth is
+        // unstarred here and stays unstarred on the server.
+        sync();
+
+        assertFalse(favorites.isFavorited(DatabaseEntityAliases.BOOTH, ACME));
+        assertFalse(serverItem("favorites", "booths", ACME).getBoolean("favorited"));
+    }
+
+    @Test
     public void aSyncWhileOfflineSaysSo() throws Exception {
         FavoritesManager.getInstance(application).addItemToFavorites(DatabaseEntityAliases.BOOTH, ACME);
         ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -226,6 +246,12 @@
                 .getJSONObject(section).getJSONObject(collection).getJSONObject(uuid);
     }
 
+    /** Stores a booth's favourite state on the server as another device would. */
+    private void putServerFavorite(String uuid, long timestamp, boolean favorited) throws Exception {
+        standIn.call("PUT", "me/sync?event_uuid=" + eventUuid(), new JSONObject().put("favorites", new JSONObject().put("booths",
+                new JSONObject().put(uuid, new JSONObject().put("timestamp", timestamp).put("favorited", favorited)))).toString());
+    }
+
     private static String eventUuid() {
         // The uuid of the event EventsManager currently holds, the one the me/sync calls are made
         // for.
